The goods photo preview is tested along a single path: the banner is swiped once, the second photo is tapped, and pages are only ever turned forward. Nothing checks that the first photo opens the preview at the first page, that a swipe can go back, that swiping past either end stays on the photo shown, or that swiping leaves the preview open. Please cover these, so that a preview that only works forward from the middle photo no longer passes. The existing case has to keep checking what it checks today.

The present test opens goods g1's detail with three photo keys, calls swipeLeft on the banner once, taps the page then shown and opens the preview that the tap starts. It then expects p2. The opening comment describes the rest of the path: one more swipe to the third photo, then a tap on the image that closes the screen. Everything runs in one direction and starts from the middle photo.

That leaves real gaps. Opening at p2 shows that the tapped position reaches the preview, but position zero is a different case: it is also what a pager shows when nobody tells it anything, and it is the most common tap, because the banner starts there. Going back from a later photo to an earlier one is never tried, and neither is a swipe with no page left in that direction. The class comment promises that a swipe turns the page and a tap closes it, so a run of swipes should also be followed by a check that the preview is still open.

The gesture helper is what limits the test to one direction. swipeLeft has its positions written in: down at 0.9 of the width, eight moves of 0.1 each to the left, up at 0.1. I could copy the whole method and mirror the numbers, but then the event timing and the settling step would exist twice and could drift apart. Calling setCurrentItem on the pager would be shorter still, but it skips touch handling, which is the very thing under test. So I move the stream into a shared swipe that takes the start and end as shares of the width, and leave swipeLeft and a new swipeRight as one-line callers.

With a width of 1000, swipeLeft today sends a down at 900, moves at 800, 700 and so on to 100, and an up at 100. Under the new lines it passes 0.9 and 0.1, so each move adds an eighth of minus 0.8, which gives the same 800 down to 100 and the same up at 100, apart from possible float rounding. swipeRight passes 0.1 and 0.9: down at 100, moves at 200, 300 and so on to 900, up at 900. The down time, the 20 ms spacing and the lift at 200 ms are the same for both. swipeLeft keeps its name, parameter and package visibility, so any caller elsewhere in the package still compiles.

The setup needs to be shared as well. A case that starts at the first photo needs the same stubbed answer, the same route and the same tap, only without the banner swipe. I turn the front half of the existing test into a private helper that takes the number of banner swipes and returns the opened preview. The existing case asks for one swipe and continues with its p2 check as before; the new case asks for zero. With zero the loop does not run, the banner stays at its first page, and the tap lands on p1.

The new case then walks the whole range. It expects p1 on opening, swipes right and still expects p1, swipes left twice and expects p2 and then p3, swipes left again and still expects p3, and swipes right and expects p2. Checking after each swipe matters: if only the final page were compared, a swipe that did nothing could be hidden by the clamping at the end. The last line asserts that the preview is not finishing, so a drag that is also taken as a tap would be caught, including the two drags that have nowhere to go.

The stops at the ends rest on ordinary ViewPager behaviour, which keeps the target page within the pages that exist. The preview's adapter probably holds just the three keys and does not wrap round; if it did wrap, the new case would fail there, and that would be worth knowing. The gesture begins at a tenth of the width, which on an ordinary screen width lies outside the narrow strip at the pager's edge where ViewPager ignores drags.

I considered swiping the banner twice and tapping the third photo too. That depends on a page added during the swipe already having been laid out when shownPage compares left edges with the scroll position, and whether that holds in this environment still has to be checked. The last page is reached inside the preview anyway, where only the current item and its title are compared, so I leave that variant out.

Besides the cases themselves, assertFalse needs its static import, and the opening comment has to change: it speaks of a single banner swipe and names swipeLeft as the method that feeds the events, which is no longer accurate. The comments inside the gesture that state 90% and 10% of the width also have to speak of the start and end instead. No application code is touched, since this only pins down behaviour the preview should already have.

@@ -1,7 +1,7 @@
 /*
- * Opens goods g1's detail with three photos, swipes its banner once, taps the page then shown, and
- * expects the full-screen preview to open on that same second photo. In the preview a further
- * swipe reaches the third photo and a tap on the image closes the screen. swipeLeft feeds the
+ * Opens goods g1's detail with three photos, taps the first or, after one swipe, the second, and
+ * expects the full-screen preview to open on that same photo. In the preview swipes turn the page
+ * both ways and stop at the ends, and a tap on the image closes the screen. swipe feeds the
  * pager a stream of touch events and then moves its settling scroll by hand, and shownPage finds
  * the child whose left edge matches the pager's scroll position. The tests compare photo keys
  * through the preview adapter's page titles.
@@ -9,6 +9,7 @@
 package com.vellelio.juyiting.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,8 +29,8 @@
 /** The goods detail's photos open full screen at the one tapped; a swipe turns the page, a tap closes it. */
 public class ImagePreviewTest extends AppTestBase {
 
-    @Test
-    public void tappedGoodsPhotoOpensThePreviewThere() throws Exception {
+    /** The preview opened by a tap on the goods' banner after it was swiped left so many times. */
+    private ImagePreviewActivity previewAfterSwipes(int swipes) throws Exception {
         // Three photo keys, so one swipe from the first page lands on p2 and a second swipe in the
         // preview lands on p3.
         answer("GET", "/api/v2/goods/g1", ok("{\"id\":\"g1\",\"name\":\"Blue vase\",\"price\":\"88\",\"stock\":3,"
@@ -39,11 +40,37 @@
         GoodsDetail3Activity goods = route("/visitor/goodsDetailNew", extras);
         // The banner's ViewPager is the first child of the vp_image container.
         ViewPager banner = (ViewPager) ((ViewGroup) goods.findViewById(R.id.vp_image)).getChildAt(0);
-        swipeLeft(banner);
+        for (int i = 0; i < swipes; i++) swipeLeft(banner);
         shownPage(banner).performClick();
         idle();
 
-        ImagePreviewActivity preview = open(ImagePreviewActivity.class, nextStarted(goods));
+        return open(ImagePreviewActivity.class, nextStarted(goods));
+    }
+
+    @Test
+    public void previewTurnsBothWaysAndStopsAtTheEnds() throws Exception {
+        ImagePreviewActivity preview = previewAfterSwipes(0);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        assertEquals("p1", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // Nothing lies before the first photo.
+        swipeRight(pager);
+        assertEquals("p1", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        swipeLeft(pager);
+        assertEquals("p2", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        swipeLeft(pager);
+        assertEquals("p3", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // Nothing lies after the last one.
+        swipeLeft(pager);
+        assertEquals("p3", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        swipeRight(pager);
+        assertEquals("p2", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // None of the swipes counted as a tap.
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void tappedGoodsPhotoOpensThePreviewThere() throws Exception {
+        ImagePreviewActivity preview = previewAfterSwipes(1);
         ViewPager pager = preview.findViewById(R.id.view_pager);
         // The preview opens on the page that was tapped, not on the first page.
         assertEquals("p2", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
@@ -56,18 +83,27 @@
 
     /** A finger drawn from right to left across most of the pager. */
     static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across most of the pager. */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the pager; from and to are shares of its width. */
+    private static void swipe(ViewPager pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
         int w = pager.getWidth();
-        // All events share down time t; the finger starts at 90% of the width and halfway down.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // All events share down time t; the finger starts at from, halfway down.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            // Eight moves, 20 ms apart, each 10% of the width further left; with a width of 1000
-            // they run 800, 700 … 100.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            // Eight even moves, 20 ms apart; with a width of 1000 a swipe left runs 800, 700 … 100.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + i * (to - from) / 8), y, 0));
         }
-        // The finger lifts at 200 ms, at 10% of the width, the same place as the last move.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // The finger lifts at 200 ms, at to, the same place as the last move.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * to, y, 0));
         idle();
         // the settling scroll moves on in the draw pass, which doesn't run here
         pager.computeScroll();
